Calls on RemotePlayer that bypass the main-thread queue race with it. A start() issued before the player is constructed is silently lost, and one issued right after a surface change can draw ahead of it. getCurrentFrame() and getMediaInfo() can throw if pause() lands mid-call. start() should take effect in issue order, even if it returns before drawing, and the two reads should return null instead of throwing.

Construction, surface changes, behaviour actions and pause all go through one main-looper handler, so they run in the order they were issued. start() is the exception: it checks isPlayerInit and calls forceDraw() directly on the calling thread. If the posted construction has not run yet, the check is false and the request disappears without a trace. If construction has run but a surface change is still queued, forceDraw() runs ahead of that change.

getCurrentFrame() and getMediaInfo() have a related problem. Each tests player with an `is` check and then reads the field again for the cast. pause() runs on the main thread and probably clears player there, so the field can become null between the two reads. The cast to the non-null FrameProvider or FrameBufferProvider type then throws, although both methods are declared to return a nullable result and already use null to mean that nothing is available.

For start(), posting forceDraw() to the same handler is the natural fix, because the queue already provides the ordering that start() lacks. The isPlayerInit check is no longer needed there, since construction is posted during initialisation and therefore runs before any start(). For the two reads I keep the work on the calling thread, because they must return a value; waiting for the main looper would block the caller and would deadlock if the caller were already on that thread. Copying player into a local and using that local for both the check and the call removes the second read. I also mark player and isPlayerInit as @Volatile, since they are shared between threads and the readers should see the main thread's writes.

Take a client that calls setSurface(surface) and then start() while construction is still queued. Today isPlayerInit is false, so start() does nothing and only the surface is applied later. With the new code the queue runs construction, the surface change and then forceDraw(). Now take getMediaInfo(true) on a player that implements FrameBufferProvider, with player becoming null just after the `is` check: today the cast throws, whereas with the local the call goes to the instance that passed the check. If player is already null when it is copied, the result is null.

Callers will notice that start() now returns before the draw has happened, so a frame fetched immediately afterwards may predate it, and an exception from forceDraw() surfaces on the main thread instead of in the caller. The local does not stop a read from overlapping with the player's release; whether implementations tolerate that still has to be checked. The header comment needs to list start among the queued calls. A test should hold the main looper, issue setSurface and start, and then verify that the draw happens once, after the surface is set. A second test should verify that both reads return null once a pause has been processed.

@@ -1,9 +1,9 @@
 /*
  * Serves a player over a binder stub in a separate process by building a PlayerSurface from a
  * class name and routing most work onto the main thread. Construction, surface changes, queued
- * behaviour actions and pause all go through one main-looper handler, so they run in the order
- * they were issued. isPlayerInit gates the direct reads of frames, media info and the behaviour,
- * which give null until the posted construction has run.
+ * behaviour actions, start and pause all go through one main-looper handler, so they run in the
+ * order they were issued. isPlayerInit gates the direct reads of frames, media info and the
+ * behaviour, which give null until the posted construction has run.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess.sub
 
@@ -25,7 +25,10 @@
                    className: String) : DemandPlayerWrapper.Stub() {
 
     private val handler = Handler(Looper.getMainLooper())
+    // Written on the main thread, read from the calling threads as well.
+    @Volatile
     private var player: PlayerSurface? = null
+    @Volatile
     private var isPlayerInit = false
 
     /**
@@ -67,24 +70,28 @@
     }
 
     override fun getCurrentFrame(): Bitmap? {
-        // Runs on the calling thread; returns null when the player does not implement
-        // FrameProvider.
-        if (isPlayerInit && player is FrameProvider) {
-            return (player as FrameProvider).getFrame()
+        // Runs on the calling thread while pause may clear player on the main thread, so the field
+        // is read only once. Returns null when the player does not implement FrameProvider.
+        val current = player
+        if (isPlayerInit && current is FrameProvider) {
+            return current.getFrame()
         }
         return null
     }
 
     override fun getMediaInfo(asJson: Boolean): FrameBuffer? {
-        if (isPlayerInit && player is FrameBufferProvider) {
-            return (player as FrameBufferProvider).getFrameBuffer(asJson)
+        // Reads player only once, for the same reason as getCurrentFrame.
+        val current = player
+        if (isPlayerInit && current is FrameBufferProvider) {
+            return current.getFrameBuffer(asJson)
         }
         return null
     }
 
     override fun start() {
-        if (isPlayerInit) {
-            // Called directly on the calling thread, not posted.
+        // Posted, so that a start issued before construction has run is not lost, and one issued
+        // after a surface change does not draw ahead of it.
+        handler.post {
             player?.behaviour?.forceDraw()
         }
     }
